UploadImageWorker gives up on an image too easily once it reaches the half-size stage. The third run is the first to use the half-size copy, and one failed upload there ends the work for good, so a short spell without a network loses the image. If the half-size copy cannot be stored, the work fails without trying to upload anything in that run. An image should get a limited number of further runs, six in total, and a run without a half-size copy should send the full image. The first two runs should stay as they are.

The worker chooses its path by runAttemptCount, which starts at 0. Runs 0 and 1 upload the full image, and reportFullFailure answers a failure with Result.retry(). From run 2 on, the worker calls storeHalfSize and uploads the result. On that path reportHalfFailure sets Result.failure(), which is a terminal state in WorkManager. In practice there is therefore only ever one half-size run, although the condition reads as if there could be several.

That matters because the request is built with OneTimeWorkRequest.Builder and only input data, so it carries no network constraint and no backoff setting of its own. The WorkManager defaults then apply, which are exponential backoff starting at 30 seconds. Run 1 comes about 30 seconds after run 0 fails, and run 2 about 60 seconds after that. A phone that is offline for two minutes can use up all three runs, and the image is never sent.

The second weakness is in the branch itself. When storeHalfSize fails, the callback sets Result.failure() directly. Nothing has been sent in that run, and the full image that the worker started from is still the object it holds. A full disk is a likely reason for such a failure, and it says nothing about whether the network would accept the image. Giving up there confuses a local storage problem with an upload problem.

A related gap is in uploadHalfSizeThen, whose halfJotImage parameter is declared as Image?. If the store step succeeds with null, that null goes straight to ImageUploader.uploadImageWithId. I do not know whether storeHalfSize ever does this, but the declared type allows it, and uploading nothing is probably never what we want. It is the same situation as a failed store, namely that there is no half-size copy to send, so I give it the same answer.

My approach has two parts. First, a helper called retryOrFail decides between Result.retry() and Result.failure() by comparing runAttemptCount + 1 with MAX_RUNS, and both failure reporters use it. Second, the full-size upload moves into uploadFullSize, which the first two runs call directly and which later runs call when they have no half-size copy. The retry limit then sits in one place, and every upload failure goes through it.

I considered simply returning Result.retry() from reportHalfFailure. That would cure the early loss, but an image that the server always rejects would then be retried without end, with the delay growing up to WorkManager's maximum. A limit is necessary. I also considered a network constraint on the request. That is worth having, but it belongs where the request is built, and it would not help with a server error or a connection that drops during the upload.

I set MAX_RUNS to 6, which leaves runs 2 to 5 for the half-size stage. With the default backoff the waits are 30, 60, 120, 240 and 480 seconds, so the last run starts roughly fifteen minutes after the first, not counting the time the uploads take. That outlasts a lift, a tunnel or a short outage, and it still ends. The number is a judgement, and a named constant makes it easy to adjust.

Take an image whose half-size copy is stored but whose upload fails while runAttemptCount is 2. Under the present lines reportHalfFailure logs "half" and sets Result.failure(), so the work is over. Under the new lines it logs the same event, and retryOrFail evaluates 2 + 1 < 6, which is true, so it sets Result.retry(). If every upload keeps failing, run 5 evaluates 5 + 1 < 6, which is false, and the work ends with Result.failure().

Now take run 2 with a storeHalfSize that fails. Today the completer receives Result.failure() at once, and uploadImageWithId is never called in that run. With the new branch, uploadFullSize passes the same imageId, image and imageHashCode to uploadImageWithId that runs 0 and 1 pass. If the upload succeeds, completeSuccess sets Result.success(). If it fails, the event is logged as "full", because a full image was sent, and the run counts against the same limit.

The output data needs a decision. Today completeWithOutput puts image_id into the result of a half-size success, while a full-size success carries no output. I keep that rule by the kind of upload and not by the run number, so a late run that sends the full image completes without output. No existing success changes its result this way, since a run without a stored copy ends in failure today. The comment on completeWithOutput should say so.

Some effects are noticeable from outside. Work that fails for good reaches its failed state later than before, so anything that waits for that state waits longer. The "half" failure event can now be logged up to four times for one image where it is logged once today, and an image whose copy cannot be stored now produces "full" events in late runs. Anyone who counts these events as lost images should read them as failed uploads, which is what the first two runs already produce.

Each late run also calls storeHalfSize again, because a retry is a fresh run that knows only its input data. Whether a previous copy is overwritten or stays behind depends on that method and still has to be checked. The limit keeps it to at most four copies for one image. Carrying the location of the copy from run to run would need storage that the worker does not have today, and I do not think four runs justify it.

Tests should pin the boundaries. A failed upload in runs 0 and 1 gives a retry, as it does now. A failed half-size upload gives a retry in runs 2 to 4 and a failure in run 5. A failed store and a null copy in run 2 both lead to an upload of the original image, and its success carries no output data. A half-size success still returns image_id. TestListenableWorkerBuilder can set the run attempt count, although the static uploader probably needs a seam or a mock.

@@ -2,9 +2,10 @@
  * A WorkManager worker that uploads one image described by its input data. createInputData packs
  * the id, URI, delete flag, hash code and optional parent image into Data, and
  * getImageFromInputData rebuilds an Image from those same keys. startWork picks a path by
- * runAttemptCount. The first two runs upload the full image and ask for a retry on failure. Later
- * runs store a half-size copy and upload that instead, ending in success or final failure. The
- * outcome is delivered through the completer when the upload callbacks fire, not when
+ * runAttemptCount. The first two runs upload the full image. Later runs store a half-size copy and
+ * upload that instead, or upload the full image again if there is no half-size copy to send. A
+ * failed upload asks for a retry until MAX_RUNS runs are used up, and only then ends in final
+ * failure. The outcome is delivered through the completer when the upload callbacks fire, not when
  * startWorkFuture returns.
  */
 package com.hello.hello.service.workers
@@ -33,6 +34,18 @@
     }
 
     companion object {
+
+        /**
+         * Number of runs that upload the full image before the half-size copy is tried.
+         */
+        private const val FULL_SIZE_RUNS = 2
+
+        /**
+         * Total number of runs an image gets, full-size runs included. The runs after the first
+         * two give the image time to outlast a short outage, and the limit keeps an image that can
+         * never be uploaded from being retried forever.
+         */
+        private const val MAX_RUNS = 6
 
         /**
          * These keys must match the ones read back in getImageFromInputData and startWorkFuture.
@@ -89,22 +102,37 @@
         val image: Image = getImageFromInputData(inputData)
 
 
-        //Trigger uploads and handle completion; from the third attempt on, a half-size copy is uploaded
-        return if (runAttemptCount < 2) {
-            ImageUploader.uploadImageWithId(imageId, image, imageHashCode)
-                    .onSuccess { completeSuccess(completer, it) }
-                    .onFailure { reportFullFailure(imageId, imageHashCode, completer, it) }
+        //Trigger uploads and handle completion; from the third attempt on, a half-size copy is tried first
+        return if (runAttemptCount < FULL_SIZE_RUNS) {
+            uploadFullSize(imageId, imageHashCode, completer, image)
         } else {
             // runAttemptCount starts at 0, so runs 0 and 1 take the full path and run 2 onward
-            // take this one. If storing the half-size copy fails, the work fails at once without
-            // logging a cloud failure.
-            image.storeHalfSize().onSuccess { uploadHalfSizeThen(imageId, imageHashCode, completer, it) }
-                    .onFailure { completer.set(Result.failure()) }
+            // take this one. If storing the half-size copy fails, nothing has been sent in this
+            // run yet, so the full image is uploaded instead of giving up.
+            image.storeHalfSize().onSuccess { uploadHalfSizeThen(imageId, imageHashCode, completer, image, it) }
+                    .onFailure { uploadFullSize(imageId, imageHashCode, completer, image) }
         }
 
     }
 
-    private fun uploadHalfSizeThen(imageId: String, imageHashCode: Int, completer: CallbackToFutureAdapter.Completer<Result>, halfJotImage: Image?) {
+    /**
+     * Uploads the full image. The first runs always do this, and later runs do it when they have no
+     * half-size copy to send.
+     */
+    private fun uploadFullSize(imageId: String, imageHashCode: Int, completer: CallbackToFutureAdapter.Completer<Result>, image: Image): Any {
+        return ImageUploader.uploadImageWithId(imageId, image, imageHashCode)
+                .onSuccess { completeSuccess(completer, it) }
+                .onFailure { reportFullFailure(imageId, imageHashCode, completer, it) }
+    }
+
+    private fun uploadHalfSizeThen(imageId: String, imageHashCode: Int, completer: CallbackToFutureAdapter.Completer<Result>, image: Image, halfJotImage: Image?) {
+        // A store step that succeeds without an image leaves nothing to upload, so it is treated
+        // like a failed one.
+        if (halfJotImage == null) {
+            uploadFullSize(imageId, imageHashCode, completer, image)
+            return
+        }
+
         ImageUploader.uploadImageWithId(imageId, halfJotImage, imageHashCode).onSuccess { completeWithOutput(imageId, completer, it) }
                 .onFailure { reportHalfFailure(imageId, imageHashCode, completer, it) }
     }
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Only the half-size path returns the image id as output. A full-size success completes with
-     * no output data.
+     * Only a half-size upload returns the image id as output. A full-size success completes with
+     * no output data, also in a later run that uploads the full image for lack of a half-size copy.
      */
     private fun completeWithOutput(imageId: String, completer: CallbackToFutureAdapter.Completer<Result>, it: Void?) {
         val output = Data.Builder()
@@ -126,15 +154,24 @@
 
     private fun reportFullFailure(imageId: String, imageHashCode: Int, completer: CallbackToFutureAdapter.Completer<Result>, it: TaskException?) {
         AppEvents.CloudEvents.logCloudUpdateFail("full", imageId, imageHashCode)
-        // A retry makes WorkManager run the worker again with a higher runAttemptCount. After two
-        // full-size failures, the next run switches to the half-size path.
-        completer.set(Result.retry())
+        // After two full-size failures, the next run switches to the half-size path.
+        retryOrFail(completer)
     }
+
     private fun reportHalfFailure(imageId: String, imageHashCode: Int, completer: CallbackToFutureAdapter.Completer<Result>, it: TaskException?) {
         AppEvents.CloudEvents.logCloudUpdateFail("half", imageId, imageHashCode)
-        // On the half-size path a failed upload is final, and no further attempt is scheduled.
-        completer.set(Result.failure())
+        // A failed half-size upload may only mean that the network is down, so it is final only
+        // in the last run.
+        retryOrFail(completer)
+    }
 
+    /**
+     * A retry makes WorkManager run the worker again with a higher runAttemptCount. The count starts
+     * at 0, so run MAX_RUNS - 1 is the last one, and a failed upload in that run ends the work.
+     */
+    private fun retryOrFail(completer: CallbackToFutureAdapter.Completer<Result>) {
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUNS
+        completer.set(if (hasRunsLeft) Result.retry() else Result.failure())
     }
 
 }
